The bid reply handling for kinds 0, 1 and 2 is written out three times almost line for line. Each copy parses the body, compares the status with "true" and with "false", builds and shows a StatusDialog on the bid screen, and wraps the JSON errors the same way. onFailure also repeats the same dismiss call four times. The copies differ only in which handler each dialog gets. That makes it easy for one kind to drift from the others when the reply format or the dialog display changes. The shared steps should exist once. Every kind must keep its present behaviour, including the exceptions it throws.

Today onResponse has three nearly identical branches for kinds 0, 1 and 2. Each one dismisses the LoadingDialog payload and re-parses the RequestParams body's toString text into a JSONObject. It then checks status against "true" and, if it matches, builds a StatusDialog from msg and status, shows it on ((BidDialog) owner).activity and assigns its g field. It does the same for "false", and it turns any JSONException into a RuntimeException. Only the objects put into g differ. Kind 0 uses PoolHolder(this, d, 11) and ButtonAction(this, d, 12). Kind 1 uses LoadingDialog(this, 12, d) and PoolHolder(this, d, 12). Kind 2 uses LoadingDialog(this, 14, d) and PoolHolder(this, d, 14). Kind 3 repeats the parse line as well, and onFailure has four cases with the same dismiss-and-return body.

The duplication has a simple cause: each kind was written as its own block. Two pieces of work are really shared. The first is turning the response body into a JSONObject. The second is showing a bid status dialog when the status equals a given string. I plan to pull these out as two private helpers. parseReply takes the Response, does the toString re-parse, and rethrows a JSONException as a RuntimeException. showBidStatus takes the parsed reply and the expected status string. It returns the shown StatusDialog, or null when the status does not match. Each kind's branch then only dismisses the loader, parses, calls showBidStatus for "true" and "false", and attaches its own handlers to whichever dialog came back.

I also considered one helper that takes the two handler objects directly. The handlers need the dialog in their constructors, so the dialog has to exist before they can be built. I also don't want to name the declared type of g in new code. Returning the dialog and letting each case assign g keeps the per-kind differences visible where they are today. I am keeping showBidStatus tied to the bid screen through ((BidDialog) owner).activity instead of passing an activity in. Kind 3 shows its dialog on VerifyOtpFragment.h(), and there is no need to pin down the parameter type StatusDialog.show accepts. So kind 3 only switches to parseReply for its parse line and otherwise stays as it is, keeping its own try/catch for the getString calls.

The order of JSON reads has to stay the same so the same replies throw. In each kind today, status is read first. On a match, msg and status are read for the dialog, and then status is read again for the "false" check. The helper reads status, and only on a match reads msg and status. Two calls in a row give exactly that sequence. The show call still comes before the g assignment, as now. Each case body gets its own braces so that reply, accepted and rejected can be reused as local names inside the single switch scope.

Here are two examples. A kind 1 reply whose body is {"status":"true","msg":"Bid placed"} currently dismisses the loader and shows "Bid placed" with status "true". It then attaches LoadingDialog(this, 12, dialog) and skips the "false" branch. With the helpers, showBidStatus(reply, "true") returns the shown dialog, the case attaches the same LoadingDialog(this, 12, …), and showBidStatus(reply, "false") returns null. A reply of {"status":"pending"} for kind 0 shows nothing now, because neither comparison matches and msg is never read. With the helpers, both calls return null after only reading status, so nothing is shown and nothing is thrown. A body without status throws a RuntimeException wrapping the JSONException in both versions, from the first status read.

In onFailure, cases 0 to 3 can fall through to one dismiss-and-return, and the default stays a plain return. Kind 4, the payment kind that PaymentWebViewClient constructs, still does nothing on failure. The payment branch of onResponse is untouched. The class comment about malformed bodies being rethrown as RuntimeException out of onResponse stays true, because the helpers throw from inside onResponse. The comments that sat in kind 0 about parsing and about exact status comparison move into the helpers, where that behaviour now lives. The note that at most one dialog is shown per reply stays next to the paired calls.

Callers are unaffected. BidDialog still builds kinds 0–2 with its loading dialogs, ClickHandler builds kind 3 and PaymentWebViewClient builds kind 4. LoadingDialog and PoolHolder still reach ((ResponseCallback) …).owner to finish the BidDialog activity, and the public fields and constructor do not change.

A test should feed each of kinds 0, 1 and 2 a "true" body, a "false" body and an unrecognised status. It should check that exactly one dialog appears for the first two with the right handler type and number in g, and none for the third. It should also check that a body missing status or msg, on a matching status, still throws RuntimeException.

@@ -65,14 +65,8 @@
     public final void onFailure(Call call, Throwable th) {
         switch (kind) {
             case 0:
-                ((LoadingDialog) payload).dismiss();
-                return;
             case 1:
-                ((LoadingDialog) payload).dismiss();
-                return;
             case 2:
-                ((LoadingDialog) payload).dismiss();
-                return;
             case 3:
                 ((LoadingDialog) payload).dismiss();
                 return;
@@ -89,75 +83,53 @@
             return;
         }
         switch (kind) {
-            case 0:
-                ((LoadingDialog) payload).dismiss();
-                try {
-                    // The body is a RequestParams, and its toString text is parsed again into a
-                    // JSONObject so the status and msg keys can be read.
-                    JSONObject jSONObject = new JSONObject(((RequestParams) response.body()).toString());
-                    // Status is compared as the exact string "true". Any value other than "true"
-                    // or "false" closes the loader and shows nothing.
-                    if (jSONObject.getString("status").equals("true")) {
-                        StatusDialog messageDialog = new StatusDialog(jSONObject.getString("msg"), jSONObject.getString("status"));
-                        messageDialog.show(((BidDialog) owner).activity);
-                        messageDialog.g = new PoolHolder(this, messageDialog, 11);
-                    }
-                    // Status cannot equal both strings, so at most one StatusDialog is shown for a
-                    // reply.
-                    if (jSONObject.getString("status").equals("false")) {
-                        StatusDialog messageDialog2 = new StatusDialog(jSONObject.getString("msg"), jSONObject.getString("status"));
-                        messageDialog2.show(((BidDialog) owner).activity);
-                        messageDialog2.g = new ButtonAction(this, messageDialog2, 12);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            case 0: {
+                ((LoadingDialog) payload).dismiss();
+                JSONObject reply = parseReply(response);
+                // Status cannot equal both strings, so at most one StatusDialog is shown for a
+                // reply.
+                StatusDialog accepted = showBidStatus(reply, "true");
+                if (accepted != null) {
+                    accepted.g = new PoolHolder(this, accepted, 11);
+                }
+                StatusDialog rejected = showBidStatus(reply, "false");
+                if (rejected != null) {
+                    rejected.g = new ButtonAction(this, rejected, 12);
+                }
+                return;
+            }
             // Kinds 1 and 2 differ from kind 0 only in the handler objects they attach to the
             // shown dialog.
-            case 1:
+            case 1: {
+                ((LoadingDialog) payload).dismiss();
+                JSONObject reply = parseReply(response);
+                StatusDialog accepted = showBidStatus(reply, "true");
+                if (accepted != null) {
+                    accepted.g = new LoadingDialog(this, 12, accepted);
+                }
+                StatusDialog rejected = showBidStatus(reply, "false");
+                if (rejected != null) {
+                    rejected.g = new PoolHolder(this, rejected, 12);
+                }
+                return;
+            }
+            case 2: {
+                ((LoadingDialog) payload).dismiss();
+                JSONObject reply = parseReply(response);
+                StatusDialog accepted = showBidStatus(reply, "true");
+                if (accepted != null) {
+                    accepted.g = new LoadingDialog(this, 14, accepted);
+                }
+                StatusDialog rejected = showBidStatus(reply, "false");
+                if (rejected != null) {
+                    rejected.g = new PoolHolder(this, rejected, 14);
+                }
+                return;
+            }
+            case 3:
                 ((LoadingDialog) payload).dismiss();
                 try {
-                    JSONObject jSONObject2 = new JSONObject(((RequestParams) response.body()).toString());
-                    if (jSONObject2.getString("status").equals("true")) {
-                        StatusDialog messageDialog3 = new StatusDialog(jSONObject2.getString("msg"), jSONObject2.getString("status"));
-                        messageDialog3.show(((BidDialog) owner).activity);
-                        messageDialog3.g = new LoadingDialog(this, 12, messageDialog3);
-                    }
-                    if (jSONObject2.getString("status").equals("false")) {
-                        StatusDialog messageDialog4 = new StatusDialog(jSONObject2.getString("msg"), jSONObject2.getString("status"));
-                        messageDialog4.show(((BidDialog) owner).activity);
-                        messageDialog4.g = new PoolHolder(this, messageDialog4, 12);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e2) {
-                    throw new RuntimeException(e2);
-                }
-            case 2:
-                ((LoadingDialog) payload).dismiss();
-                try {
-                    JSONObject jSONObject3 = new JSONObject(((RequestParams) response.body()).toString());
-                    if (jSONObject3.getString("status").equals("true")) {
-                        StatusDialog messageDialog5 = new StatusDialog(jSONObject3.getString("msg"), jSONObject3.getString("status"));
-                        messageDialog5.show(((BidDialog) owner).activity);
-                        messageDialog5.g = new LoadingDialog(this, 14, messageDialog5);
-                    }
-                    if (jSONObject3.getString("status").equals("false")) {
-                        StatusDialog messageDialog6 = new StatusDialog(jSONObject3.getString("msg"), jSONObject3.getString("status"));
-                        messageDialog6.show(((BidDialog) owner).activity);
-                        messageDialog6.g = new PoolHolder(this, messageDialog6, 14);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e3) {
-                    throw new RuntimeException(e3);
-                }
-            case 3:
-                ((LoadingDialog) payload).dismiss();
-                try {
-                    JSONObject jSONObject4 = new JSONObject(((RequestParams) response.body()).toString());
+                    JSONObject jSONObject4 = parseReply(response);
                     // For kind 3 only a "false" status shows a dialog; a "true" reply just closes
                     // the loader.
                     if (jSONObject4.getString("status").equals("false")) {
@@ -229,4 +201,34 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * The body is a RequestParams, and its toString text is parsed again into a JSONObject so the
+     * status and msg keys can be read. A malformed body is rethrown as a RuntimeException.
+     */
+    private static JSONObject parseReply(Response response) {
+        try {
+            return new JSONObject(((RequestParams) response.body()).toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows a StatusDialog on the bid screen when the reply status is exactly the given string and
+     * returns it, or returns null without reading msg. A missing key is rethrown as a
+     * RuntimeException.
+     */
+    private StatusDialog showBidStatus(JSONObject reply, String status) {
+        try {
+            if (!reply.getString("status").equals(status)) {
+                return null;
+            }
+            StatusDialog dialog = new StatusDialog(reply.getString("msg"), reply.getString("status"));
+            dialog.show(((BidDialog) owner).activity);
+            return dialog;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
